An app that asks the host's media provider for a picture's size in bytes, its modification time or its relative folder gets null in those columns, although the picture's file holds all three answers. App code that shows sizes, sorts by change time or groups pictures by folder therefore can't be exercised properly. These columns should carry the values a real device would report.

Each row is filled by a switch on the column name, and `row[i]` is only assigned inside a matching case. There are cases for the path, the display name, `DATE_ADDED` and `MIME_TYPE`, but none for `SIZE`, `DATE_MODIFIED` or `RELATIVE_PATH`, and no default follows the last one. A projection naming any of those three is accepted without complaint and yields null. An app reading the size through `getLong` then probably sees 0, and one reading the folder sees a null string, so the host misleads without failing.

All three answers come from the `File` already in hand, so plain cases beside the existing ones are the natural fit. `SIZE` is `picture.length()`. `DATE_MODIFIED` uses the same division by 1000 as `DATE_ADDED`, because MediaStore keeps both in seconds. The two columns will always be equal, since the file's modification time is the only clock used here. I leave width and height alone: they would mean decoding the image, which is a bigger step than reading file attributes.

`RELATIVE_PATH` needs a small helper. MediaStore writes it from the storage root down with a closing slash, and gives "/" for a picture directly in the root. Take a storage root of `/sdcard` and a file `/sdcard/Pictures/App/a.png` of 2048 bytes, last modified at 1500 milliseconds. Today the three columns give null, null and null, while `DATE_ADDED` gives 1. With the new cases they give 2048, 1 and "Pictures/App/". For `/sdcard/b.png` the folder column changes from null to "/".

The prefix test is the part that is easy to get wrong. Comparing bare paths would let `/sdcard2/c.png` pass as lying under `/sdcard`, so I put a separator at the end of both strings before comparing. `/sdcard2/` does not start with `/sdcard/`, and the column stays null. That case can matter because the host's driver obtains Uris through `uriOf` for files it chooses itself, and I would have to check whether all of them lie under shared storage. Null is the honest answer for a picture with no folder relative to that root. These are host tests that may also run on Windows, so the separator character is turned into "/" in the result.

The columns that already have values keep their cases as they are, and a query that names none of the three new columns gets the same rows. A test should pin down the size and the seconds for a file with known content and a set modification time, and the folder for a nested picture, one directly in the root and one in a sibling folder whose name begins like the root's. Feeding a returned folder into a new insert and reading the same value back would be a good further check, as apps probably do exactly that when saving a copy beside the source.

@@ -90,6 +90,12 @@
                     case MediaStore.Images.Media.DISPLAY_NAME: row[i] = picture.getName(); break;
                     // Milliseconds to seconds, e.g. 1500 becomes 1.
                     case MediaStore.Images.Media.DATE_ADDED: row[i] = picture.lastModified() / 1000; break;
+                    // In seconds too, and always equal to DATE_ADDED: the file keeps only this one
+                    // time.
+                    case MediaStore.Images.Media.DATE_MODIFIED: row[i] = picture.lastModified() / 1000; break;
+                    // In bytes.
+                    case MediaStore.Images.Media.SIZE: row[i] = picture.length(); break;
+                    case MediaStore.Images.Media.RELATIVE_PATH: row[i] = relativePath(picture); break;
                     case MediaStore.Images.Media.MIME_TYPE: row[i] = mimeType(picture); break;
                 }
             }
@@ -125,6 +131,26 @@
             return "image/png";
         }
         return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : null;
+    }
+
+    /**
+     * The picture's folder as MediaStore writes it: from the storage root down, with a closing
+     * slash, e.g. "Pictures/App/". A picture directly in the root gives "/", and one outside the
+     * device's shared storage gives null.
+     */
+    private static String relativePath(File picture) {
+        // Both end in a separator, so that a folder beside the root whose name merely begins like
+        // the root's does not count as inside it.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String folder = picture.getAbsoluteFile().getParent() + File.separator;
+        if (!folder.startsWith(root)) {
+            return null;
+        }
+        if (folder.equals(root)) {
+            return "/";
+        }
+        // MediaStore uses forward slashes whatever system the host runs on.
+        return folder.substring(root.length()).replace(File.separatorChar, '/');
     }
 
     private static boolean isItem(Uri uri) {
